The candlestick chart factory always produces two plots: the price plot and a volume plot underneath it. Some instruments have no meaningful volume, such as indices or synthetic series. For those, the factory still asks the data set factory for a volume series and still gives an eighth of the chart height to an empty or meaningless panel. Callers need a way to ask for a price-only chart that drops the volume panel and gives the full height to the price plot. Existing callers that pass only the bar factory and the reference dates must keep getting exactly the chart they get today.

Today `create` does the same thing on every call. It builds the bar series against `referenceDates` and wraps it twice, once with the candlestick renderer and once with the underlying-change renderer. It then asks `dataSetFactory.createVolumeTimeSeries()` for a volume series, creates a `VolumeRenderer`, and adds two `PlotConfig`s with weights 7 and 1. The volume plot is unconditional. Neither the method signature nor the factory's constructor offers any way to leave it out.

That is a real gap for instruments where volume is absent or meaningless. The volume series would be built, reference-aligned and rendered anyway, and it would take 1/8 of the vertical space. A caller has no clean workaround. It could rebuild the `ChartConfig` by hand, but that duplicates the domain-axis setup with its half-unit padding, and that setup is the part most worth keeping in one place.

I want a choice per call, not a setting on the factory. The factory is injected and probably shared, and whether volume makes sense depends on the data passed to a given call, not on how the factory was wired. So I keep the existing two-argument `create` and have it delegate with `includeVolume` set to true. I then add a three-argument overload that takes the flag. The example program and the test both call the two-argument form, so they compile unchanged and get the same two-plot config.

I considered setting the volume weight to 0 instead of dropping the plot. That would still build the volume series and still hand a plot to the chart. How a zero weight behaves downstream probably depends on the combined-plot implementation, and I would rather not rely on that. Dropping the plot entirely is the honest result, and it also avoids calling `createVolumeTimeSeries` and `createVolumeRenderer` when nobody wants them.

To keep the conditional readable, I move the volume construction into a private helper. It builds the reference-aligned `XYListTimeSeries<BarImpl>`, the renderer and the `SerieChartConfig`, and returns the "Volume" `PlotConfig` with `axisFactory.createValueAxis(true)` and weight 1, exactly as the inline code did. The main method adds the price plot and then calls the helper only when `includeVolume` is true. This does change the order of factory calls slightly. The volume renderer is now created after the price plot's value axis rather than before it. These factory methods probably have no order-dependent state, but that is worth checking if a test mocks them strictly.

Two comments need updating. The class header says both the bar and volume series get `referenceDates` and describes a price plot and a volume plot. It now has to say the volume plot is optional and present by default. The comment on the weights says volume gets 1/8 of the height. That is true only when the volume plot is present, so it should also say that without it the price plot takes the whole height. The domain-axis comment stays accurate, because the range depends only on `referenceDates.getItemCount()` and not on the number of plots.

Here is one example. A call with 20 reference dates through the two-argument form gives two plots, "Price" at weight 7 and "Volume" at weight 1, with a domain range of -0.5..19.5. That is the same as today. The same call with `includeVolume` set to false gives a single "Price" plot at weight 7, which is the whole chart, and the same -0.5..19.5 domain range. With an empty reference series and no volume, the result is one price plot over -0.5..0.5.

The price plot itself is identical in both modes. It shares `barTimeSeries` between the two renderers, uses a non-volume value axis and has weight 7. The tooltip provider stays null and the series-name list stays empty, so nothing else a caller sees changes.

A test should pin down three things. First, the two-argument call still yields two plots in price-then-volume order with weights 7 and 1. Second, the three-argument call with false yields exactly one plot titled "Price". Third, in the price-only case the data set factory's volume method is never invoked, and the domain-axis range matches the two-plot case for the same reference dates.

@@ -1,7 +1,9 @@
 /*
- * Builds a ChartConfig with a price plot and a volume plot laid against an externally supplied
- * series of reference dates. Both the bar and volume series get referenceDates as their reference
- * series. The domain axis is built from referenceDates and sized by its item count rather than the
+ * Builds a ChartConfig with a price plot and, optionally, a volume plot laid against an externally
+ * supplied series of reference dates. The volume plot is included by default and can be left out
+ * for instruments without meaningful volume. The bar series and, when present, the volume series
+ * get referenceDates as their reference series. The domain axis is built from referenceDates and
+ * sized by its item count rather than the
  * bars'. The price plot draws the same bar series twice, once as candlesticks and once with the
  * underlying-change renderer. No tooltip provider or series names are supplied.
  */
@@ -42,6 +44,16 @@
 
   public <T extends Dated> ChartConfig create(BarChartTimeSeriesFactory dataSetFactory,
       TimeSeries<T> referenceDates) {
+    return create(dataSetFactory, referenceDates, true);
+  }
+
+  /**
+   * Same as {@link #create(BarChartTimeSeriesFactory, TimeSeries)}, but lets the caller leave out
+   * the volume plot. When includeVolume is false no volume series is built and the price plot
+   * takes the full chart height.
+   */
+  public <T extends Dated> ChartConfig create(BarChartTimeSeriesFactory dataSetFactory,
+      TimeSeries<T> referenceDates, boolean includeVolume) {
     BarTimeSeries barTimeSeries =
         dataSetFactory.createBarTimeSeries().withReferenceTimeSeries(referenceDates);
     CandlestickRenderer candlestickRenderer = chartFactory.createCandlestickRenderer();
@@ -52,17 +64,14 @@
     SerieChartConfig underlyingSerieConfig =
         new SerieChartConfig(barTimeSeries, underlyingChangeRenderer);
 
-    XYListTimeSeries<BarImpl> volumeTimeSeries =
-        dataSetFactory.createVolumeTimeSeries().withReferenceTimeSeries(referenceDates);
-    VolumeRenderer volumeRenderer = chartFactory.createVolumeRenderer();
-    SerieChartConfig volumeSerieConfig = new SerieChartConfig(volumeTimeSeries, volumeRenderer);
-
     List<PlotConfig> plotList = Lists.newArrayList();
-    // Weights 7 and 1 give the price plot 7/8 of the height and volume 1/8.
+    // Weights 7 and 1 give the price plot 7/8 of the height and volume 1/8; without the volume
+    // plot the price plot takes the full height.
     plotList.add(new PlotConfig("Price", ImmutableList.of(barSerieConfig, underlyingSerieConfig),
         axisFactory.createValueAxis(false), 7));
-    plotList.add(new PlotConfig("Volume", ImmutableList.of(volumeSerieConfig), axisFactory.createValueAxis(
-        true), 1));
+    if (includeVolume) {
+      plotList.add(createVolumePlot(dataSetFactory, referenceDates));
+    }
 
     ValueAxis domainAxis = axisFactory.createCustomDateAxis(referenceDates);
     // Range spans half a unit beyond the first and last reference index: 20 dates give -0.5..19.5,
@@ -72,4 +81,14 @@
     // Passes null for the tooltip provider and an empty list of series names.
     return new ChartConfig(plotList, domainAxis, null, ImmutableList.<String>of());
   }
+
+  private <T extends Dated> PlotConfig createVolumePlot(BarChartTimeSeriesFactory dataSetFactory,
+      TimeSeries<T> referenceDates) {
+    XYListTimeSeries<BarImpl> volumeTimeSeries =
+        dataSetFactory.createVolumeTimeSeries().withReferenceTimeSeries(referenceDates);
+    VolumeRenderer volumeRenderer = chartFactory.createVolumeRenderer();
+    SerieChartConfig volumeSerieConfig = new SerieChartConfig(volumeTimeSeries, volumeRenderer);
+    return new PlotConfig("Volume", ImmutableList.of(volumeSerieConfig), axisFactory.createValueAxis(
+        true), 1);
+  }
 }
